Starting a WeChat payment gives the caller no feedback at all. The pay call always builds, signs and sends the request and then returns nothing. If WeChat is not installed, or the installed client is too old to handle payments, or the client refuses the request, no payment screen appears and the calling code cannot tell. We want to be able to ask beforehand whether WeChat payment is possible on this device. We also want pay to report whether the request was actually handed to WeChat, so the app can tell the user why nothing happened. Existing callers must keep working unchanged.

Today `pay(String prepayId)` fills a `PayReq` with the app id, partner id, prepay id, package value, a fresh nonce and a seconds timestamp. It collects the six signed fields as name-value pairs, signs them through `buildSign`, logs the request and calls `wxApi.sendReq(payReq)`. The method is `void`, and the boolean that `sendReq` returns is thrown away. Nothing before that point asks the `IWXAPI` whether a WeChat client is present or whether it can take a pay request at all.

That leaves the caller blind. On a phone without WeChat, the whole request is still assembled and signed, and the sign is logged. Then it goes to an API that has no client to deliver it to, and the caller's code carries on as if a payment screen were about to open. The same thing happens when WeChat is installed but its supported API level predates payments, and when the client simply refuses the request. The only trace of any of this is whatever the SDK itself happens to log.

The `IWXAPI` already holds what is needed to decide this. `isWXAppInstalled()` answers the first question. `getWXAppSupportAPI()` returns the API level of the installed client, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` names the lowest level that handles pay requests. So I want two small public queries on `WxPayManager`: `isWxInstalled()` and `isPaySupported()`. The second is true only when WeChat is installed and its supported level is at least that constant. This lets a screen hide or grey out the WeChat option before the user even taps it, which is the main point of the request.

Inside `pay`, I run the same checks first and return `false` straight away when either fails. I log a distinct message for "not installed" and for "too old", with the same tag the file already logs under. When both checks pass, the request is built and signed exactly as it is now. The result of `sendReq` is then kept, logged if it is false, and returned. So `pay` becomes `boolean pay(String prepayId)`. The checks sit before `new PayReq()`, which means that when WeChat is unavailable no nonce is generated and `buildSign` is never called. There is no point signing a request that will not be sent.

I considered the other shape the code suggests: leave `pay` as `void` and only add the query methods, leaving callers to ask first. That still leaves the refusal from `sendReq` invisible, because the check can pass and the client can still decline. A returned boolean covers all three cases with one value. I also considered a richer result, such as an enum of reasons, and decided against it. The two query methods already let a caller tell "not installed" apart from "too old" when it cares, and a plain boolean keeps the method easy to use.

Compatibility comes down to how the class is called elsewhere. The checker does `new WxPayManager(context).pay(prepayId);` and ignores any result. Changing the return type from `void` to `boolean` still compiles there, because Java allows an expression statement to drop a returned value. The one behavioural difference that caller will notice is intended and is the subject of the task. On a device without a pay-capable WeChat, the request is no longer sent at all, where today it is sent into nothing. When WeChat is ready, the fields, the six signed pairs, their order, the key, the digest and the upper-casing stay exactly as they are now. So the signature the server and the client verify does not move.

Two examples show the difference. First, a phone without WeChat where the caller passes some prepay id. Today the method generates a nonce, computes and logs the upper-cased sign, logs the request, calls `sendReq` and returns nothing. With the new lines, `isWxInstalled()` is false, so "WeChat is not installed, pay request not sent" is logged, `false` comes back, and no sign is computed. Second, a phone whose WeChat reports a supported level below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is sent anyway. Now `isPaySupported()` is false, the "does not support pay" message is logged, and `pay` returns `false`.

On a phone with a current WeChat, the flow is the same as today up to the send. The difference is that `sent` holds what `sendReq` answered. If WeChat takes the request, `pay` returns `true` and nothing extra is logged. If it refuses, "WeChat refused the pay request" is logged and `false` is returned. `isPaySupported()` calls `isWxInstalled()` itself, so asking the support level of a missing client never comes into play. In `pay` the installed check runs first only so the log says which condition failed.

The new import is `com.tencent.mm.sdk.constants.Build`, from the same SDK the file already draws `PayReq`, `IWXAPI` and `WXAPIFactory` from. It should be checked that the SDK version bundled with the app exposes that constant under this package, which it probably does given that the `modelpay` package is in use. The header comment of the class describes what `pay` does, so it needs a sentence about the checks and the result. The new public methods and `pay` get short doc comments saying when they return false.

A test with a mocked `IWXAPI` should pin down several things. `pay` returns `false` and never calls `sendReq` when `isWXAppInstalled()` is false. It also returns `false` and never calls `sendReq` when the supported level is one below `Build.PAY_SUPPORTED_SDK_INT`, but does send at exactly that level. It passes through `true` and `false` from `sendReq` unchanged. Finally, `isPaySupported()` is false whenever the client is not installed, whatever level is reported.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends a WeChat Pay client request for a prepay id obtained elsewhere. pay fills the
  * PayReq fields, collects six of them as name-value pairs, signs them with buildSign, and hands
- * the request to the IWXAPI created for the app id in the constructor.
+ * the request to the IWXAPI created for the app id in the constructor. Before any of that, pay
+ * checks that WeChat is installed and new enough to pay, and it returns whether the request was
+ * handed over, so callers can react when no payment screen will appear.
  */
 package com.zenrelix.weihui.gz.PayModel.wxpay;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -21,6 +24,21 @@
     private IWXAPI wxApi ;
     public WxPayManager(Context context){
         wxApi = WXAPIFactory.createWXAPI(context,WXEntryActivity.APP_ID);
+    }
+
+    /**
+     * Whether the WeChat client is installed on this device.
+     */
+    public boolean isWxInstalled(){
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Whether the installed WeChat client can take a pay request. False when WeChat is missing
+     * or its supported API level is below Build.PAY_SUPPORTED_SDK_INT.
+     */
+    public boolean isPaySupported(){
+        return isWxInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -50,7 +68,19 @@
         return result;
     }
 
-    public void pay(String prepayId){
+    /**
+     * Sends a pay request for the prepay id. Returns false without building the request when
+     * WeChat is missing or too old to pay, and otherwise what sendReq reports.
+     */
+    public boolean pay(String prepayId){
+        if (!isWxInstalled()) {
+            Log.e("orion","WeChat is not installed, pay request not sent");
+            return false;
+        }
+        if (!isPaySupported()) {
+            Log.e("orion","WeChat version does not support pay, pay request not sent");
+            return false;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = WXEntryActivity.APP_ID;
         payReq.partnerId = "YOUR_PARTNER_ID";
@@ -72,8 +102,11 @@
 
         payReq.sign = buildSign(params);
         Log.e("orion",payReq.toString());
-        wxApi.sendReq(payReq);
-
+        boolean sent = wxApi.sendReq(payReq);
+        if (!sent) {
+            Log.e("orion","WeChat refused the pay request");
+        }
+        return sent;
     }
     private class NameValuePair {
         private String key ;
